While the import file is being read, the wizard's progress page only switches each step on when it is done and shows the job's latest message. Nothing says when a step was reached or how long it took to get there, so a user cannot tell a slow job from a stuck one, or see which step used up the time. Each finished step should show its time of day and the time elapsed since reading began. Those times should still be there when the user comes back to the page after the file is read, and should start afresh for a new reading.

The page keeps one label per step and one label for the job's message. Everything the user sees of the progress goes through updateJobProgress, which enables every label whose index is below the given step, disables the rest, and puts the message or a single blank into the message label. No clock is read anywhere on that path. Once a step is enabled, the moment it happened is gone, and the next call simply repeats the enabling.

That is a real gap for a page whose whole job is to keep someone informed during a wait. The class comment names the stages: request sent, received, job scheduled, file read, done. A wait between received and scheduled means something quite different from a wait between scheduled and read, yet both look like the same still page. The message label does not fill the gap, because it holds only the latest text.

I want the time on the step's own line, after its title. The other candidate is the message label, but it is overwritten at every report and blanked when the message is null or empty, so it cannot hold one time per step. A separate row of labels would need layout work and would pull the time away from the step it belongs to. Appending to the title also needs no new translated text: the title comes from the message bundle, the time of day from DateFormat in the user's locale, and the elapsed part is only digits and colons.

I show two values because they answer different questions. The time of day can be compared with whatever else records the job, and the elapsed time shows the length of the wait without mental arithmetic. I count elapsed time from the start of the reading and not from the previous step, so the last step directly gives the total, and the difference between two neighbours is still easy to see.

The time has to be taken once per step. The wizard object calls updateJobProgress with each report, and a job may well report the same step several times with different messages. If I formatted the current time on every call, all finished steps would drift forward together. So the page remembers a text per step, fills it only when the step is done and has none yet, and drops it when a call says the step is not done. That last rule also makes a call with step 0 clear everything, which is what a reset already does to the enabling.

As an example, say reading starts at 10:32:00 and updateJobProgress(1, "queued") arrives two seconds later. Under the present lines the first label is enabled with its bare title and the message reads queued. Under the new lines the enabling and the message are identical, and the first label also ends in something like (10:32:02 AM, 0:02), the exact clock format depending on the locale. A second call with step 1 at 10:32:30 changes the message but leaves that 0:02 alone.

If the next report is step 4 at 10:33:05, three labels become enabled in one go, and all three get 1:05. The page cannot know when the skipped steps really happened, only that they were done by then, and I prefer that to leaving holes in the list. For long jobs the elapsed part grows an hour field, so 3725 seconds reads 1:02:05 and not 62:05. If the system clock is set back during the wait, the elapsed part is held at 0:00 so that no negative number appears.

The start of the count belongs in resetSteps. The page calls it when the file has not been read yet, and the wizard object calls it too, probably when a reading is given up or begun again. Starting the count only in initializePage would leave an old start in place if the object begins a new reading by itself. A reset that is not followed by a reading does no harm, since nothing is displayed until a step is reported done.

Coming back to the page after the file is read needs separate care. There initializePage calls updateJobProgress(STEPS.length, "") to light every step, and that is not a report from the job. Steps that already have a time keep it, because the stored text is not replaced. But a step that was never reported, for instance the last one if the wizard moved on first, would be stamped with the moment of the return, which is false. So on that path I clear the start of the count first, and with no start no new time is taken. Such a step is shown as done with its title alone.

Nothing changes for callers. updateJobProgress and resetSteps keep their signatures, the enabling rule is the same comparison, and the message is handled by the same statement. The null check on each label stays as well, with the times recorded before it, so a report that comes in before the labels exist is not lost. I also bring the comments on the class and on updateJobProgress up to date, since they describe what the page shows.

Two things still have to be checked. The wizard object names the value it passes percentComplete, while this method treats it as a 1-based step; if it ever were a real percentage, 20 would light all steps at once today and would now also stamp them all with one time. The other is layout: a step label now grows after the page is built. The message label already has its text changed that way, so it is probably fine, but a long translated title deserves a look on screen.

A test should pin down that a repeated report keeps the first time, that a skipped step gets the time of the report that passed it, and that a reset removes all times. It should also cover the return after completion, both with every step timed and with the last one never reported. The elapsed format is worth checking at 0, 59, 60 and 3600 seconds, which should read 0:00, 0:59, 1:00 and 1:00:00. The clock part is better matched loosely, because it varies with the locale.

@@ -1,5 +1,7 @@
 package oracle.sysman.vto.vton;
 
+import java.text.DateFormat;
+import java.util.Date;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -10,8 +12,9 @@
 
 /**
  * Import wizard page: the steps of reading the import file by a job (request sent, received, job
- * scheduled, file read, done) with the job's latest message. The wizard moves on only when the
- * file's contents are in.
+ * scheduled, file read, done) with the job's latest message. A step that is done shows the time of
+ * day it was reached and the time elapsed since the reading began. The wizard moves on only when
+ * the file's contents are in.
  */
 public class VtonImportWizardProgressPage extends VtoDBDynamicWizardPage
 {
@@ -21,6 +24,10 @@
   private VtonImportWizardObject vtoObj;
   private LWLabel[] m_steps = new LWLabel[STEPS.length];
   private LWLabel m_message;
+  /** When each step was reached, as shown; null for a step not done or passed unseen. */
+  private String[] m_stepTimes = new String[STEPS.length];
+  /** When the reading began, in milliseconds; 0 while no step is to be timed. */
+  private long m_clockStart = 0;
   private boolean m_canAdvance = false;
   private boolean m_cancelled = false;
 
@@ -67,6 +74,8 @@
     if (vtoObj.isProcessingComplete())
     {
       m_canAdvance = true;
+      // the file was read earlier: keep the times taken then, take no new ones
+      m_clockStart = 0;
       updateJobProgress(STEPS.length, "");
       return;
     }
@@ -76,19 +85,70 @@
     vtoObj.submitImportFileJob();
   }
 
-  /** Marks the steps done up to step (1-based) and shows the job's message. */
+  /**
+   * Marks the steps done up to step (1-based) and shows the job's message. A step newly done gets
+   * the current time and keeps it at later calls; a step not done loses its time.
+   */
   public void updateJobProgress(int step, String message)
   {
+    recordStepTimes(step);
     for (int i = 0; i < m_steps.length; i++)
       if (m_steps[i] != null)
+      {
+        m_steps[i].setText(getStepText(i));
         m_steps[i].setEnabled(i < step);
+      }
     if (m_message != null)
       m_message.setText(message == null || message.length() == 0 ? " " : message);
   }
 
+  /** Times the steps done up to step (1-based) that have no time yet and clears the others. */
+  private void recordStepTimes(int step)
+  {
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < m_stepTimes.length; i++)
+    {
+      if (i >= step)
+        m_stepTimes[i] = null;
+      else if (m_stepTimes[i] == null && m_clockStart != 0)
+        m_stepTimes[i] = formatStepTime(now);
+    }
+  }
+
+  /** The step's title, followed by its time when it has one. */
+  private String getStepText(int index)
+  {
+    String title = m_msgBundle.getMessage(STEPS[index], false);
+    return m_stepTimes[index] == null ? title : title + "  (" + m_stepTimes[index] + ")";
+  }
+
+  /** The time of day in the user's locale and the time elapsed since the reading began. */
+  private String formatStepTime(long now)
+  {
+    String timeOfDay = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(now));
+    return timeOfDay + ", " + formatElapsed(now - m_clockStart);
+  }
+
+  /** Minutes and seconds (m:ss), with the hours in front (h:mm:ss) from one hour on. */
+  private static String formatElapsed(long millis)
+  {
+    long seconds = Math.max(0L, millis) / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    String text = hours > 0 ? hours + ":" + twoDigits(minutes % 60) : String.valueOf(minutes);
+    return text + ":" + twoDigits(seconds % 60);
+  }
+
+  private static String twoDigits(long value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  /** Marks all steps as not done, clears their times and starts timing anew. */
   public void resetSteps()
   {
     m_canAdvance = false;
+    m_clockStart = System.currentTimeMillis();
     updateJobProgress(0, "");
   }
 
